The filter menu lets the user highlight one entry, but the choice never gets out: a tap only moves the highlight, and a screen that opened this one for a result learns nothing, although RESULT_CODE is already declared for that purpose. Once an entry has been tapped, leaving the screen should give the caller RESULT_CODE and the chosen name under the public key EXTRA_SELECTED_NAME. With no tap, the result should stay as it is now. The choice should also survive recreation such as a rotation, with the same names still listed, so that the caller receives what the user really picked.

The tap listener on the adapter does two things with the index it receives: it calls setmPosition and then notifyDataSetChanged. Both concern the display. The activity keeps no copy of the choice and the listener calls no setResult, so the selection lives and dies with the adapter. RESULT_CODE, with value 1000, is public and sits at the top of the class, which suggests that the screen is meant to answer a caller. A tap does nothing to bring that answer about.

Suppose the user taps position 7, and the name there ends in the random suffix -42. Today the row is highlighted, and the activity's result is still the platform default, RESULT_CANCELED with no data. With the new behaviour the same tap also stores RESULT_CODE together with an Intent whose EXTRA_SELECTED_NAME holds the full name ending in -42. If the user then taps position 12, the second setResult replaces the first, so the last choice is the one that counts.

I want to set the result at the moment of the tap rather than when the user leaves. A screen can be left by more than one route, and hooking each of them means one is easily forgotten. Android hands over whatever result was last set when the activity finishes, so setting it on each tap covers every route with one call. It also leaves the screen open after a tap, as it is now, so the user can still change their mind. Finishing on the first tap would be another reading of a menu, but it would change how the screen behaves, and the moving highlight suggests that taps are meant to be revisable.

For the payload I return the name and not the index. The comment in initFruits says each name gets a fresh random int suffix, so an index into this list means nothing to a caller that does not hold the same list. The name is the only part of a choice that makes sense outside the screen. The key has to be a public constant beside RESULT_CODE, because callers need it to read the data.

Recreation is the less obvious half. When the device rotates and the activity is recreated, the new instance starts with the default result, so a choice made before the rotation would be lost without a sign. Saving only the index would be worse than saving nothing: initFruits fills the list with 100 new random names each time, so position 7 might hold a name ending in 918 after the rotation, and the caller would receive something the user never picked. The names and the index therefore have to be saved together.

So onSaveInstanceState writes the list of names and the selected index, and initFruits takes the saved Bundle and rebuilds the list from those names when they are present. In the example above, position 7 still ends in -42 after the rotation, the highlight is set on it again and the result is stored again. A hundred short strings are a small load for saved state, so I see no reason to make Fruit parcelable or to introduce a retained holder. On a first launch the Bundle is null and the names are generated as they are now.

Because a tap and a restore need the same three effects, recording the index, moving the highlight and storing the result, I put them in one private method, selectFruit, that both call. The restoring call must come after initView, since the adapter is created there. The present order, initFruits first and initView second, already gives the list before the adapter, and I only append the restore step. Refreshing the adapter before the first layout is harmless.

The no-selection case needs an explicit value. I use RecyclerView.NO_POSITION, both as the initial value of the new field and as the default when reading the Bundle. If nothing was tapped, selectFruit is not called after a recreation, the adapter keeps whatever it starts with, and the result stays at the default. One thing still has to be checked: the adapter may highlight a first row on its own before any tap. If so, that row is not reported as a choice, which I think is right, because the user has not made one.

The index passed to the listener is probably the adapter position, since it goes straight into setmPosition. Looking it up in fruitList relies on that, and on the list not changing after it is filled. As far as existing callers go, one that ignores the result notices nothing, and one that already compares the code with RESULT_CODE now begins to see it after a tap.

A test should launch the activity for a result and pin down four cases. Leaving without a tap gives RESULT_CANCELED. One tap gives 1000 and the name shown in that row. Two taps give the second name. A tap followed by a recreation gives the name tapped before it, with the list of names unchanged. The last case is the most valuable, because a version that saved only the index would pass the first three and fail there. A recreation with no tap is worth adding too, to show that no result is made up.

@@ -4,9 +4,14 @@
  * span lookup and the adapter both read fruitList. The grid's span count is the screen width in
  * pixels, so an item's span is the pixel width of its name measured with a 40-pixel paint, capped
  * at one full row.
+ *
+ * Every selection is also stored as the activity result: RESULT_CODE with the chosen name under
+ * EXTRA_SELECTED_NAME. The names and the selection are saved and restored when the activity is
+ * recreated.
  */
 package com.cmcc.andedu_phone.activity.a2_discovery;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +32,17 @@
 
 
     public static final int RESULT_CODE = 1000;
+    // Key of the chosen name (a String) in the data that comes back with RESULT_CODE.
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private SubjectFilterMenuAdapter menuAdapter;
     private List<Fruit> fruitList = new ArrayList<>();
     private Paint mTextPaint;
+    // NO_POSITION until the user picks an item.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,27 @@
 
         setTitleWhite("选择");
 
-        initFruits();
+        initFruits(savedInstanceState);
         initView();
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                // A recreated activity starts without a result, so the selection is applied again.
+                selectFruit(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Fruit fruit : fruitList) {
+            names.add(fruit.getName());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -68,15 +99,33 @@
         menuAdapter.setGetListener(new SubjectFilterMenuAdapter.GetListener() {
             @Override
             public void onClick(int which) {
-                // The adapter keeps the selected position, and redrawing every row moves the
-                // highlight.
-                menuAdapter.setmPosition(which);
-                menuAdapter.notifyDataSetChanged();
+                selectFruit(which);
             }
         });
     }
 
-    private void initFruits() {
+    private void selectFruit(int position) {
+        selectedPosition = position;
+        // The adapter draws the highlight at its own position, and redrawing every row moves it.
+        menuAdapter.setmPosition(position);
+        menuAdapter.notifyDataSetChanged();
+
+        // Stored on every selection, so the caller gets the last one however the screen is left.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_NAME, fruitList.get(position).getName());
+        setResult(RESULT_CODE, data);
+    }
+
+    private void initFruits(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (names != null) {
+            // New random names would put a different item at the saved position.
+            for (String name : names) {
+                fruitList.add(new Fruit(name));
+            }
+            return;
+        }
         for (int i = 0; i < 100; i++) {
             // A fresh random int suffix gives names of different lengths, and a negative value
             // adds a minus sign, so cell widths vary.
